The background color adapter holds the selected position, but gives callers no way to change it and have the ring follow. They must write the field, find the matching color themselves and then rebind items on their own, so a forgotten rebind leaves the ring on the wrong swatch.

Callers should be able to call `selectPosition(int)` or `selectColor(int)`, the latter returning the matched position or -1 and clearing the selection when nothing matches. Only the affected swatches should refresh, and only their selection look. Positions outside the palette should be rejected with `IllegalArgumentException`. Code that writes `selectedPosition` directly must keep working.

The header comment already states the weakness: the adapter never writes `selectedPosition` after construction, so whoever changes it must also rebind items for the ring to move. The field is public and the adapter only reads it during a bind. State and display therefore agree only if every caller remembers the second step, and nothing in the class helps with that step.

Callers also carry knowledge that belongs here. `FontTextColorFunctionLayout` sets the field to -1, then loops over `colorHexes` from 1, prefixes each entry with a hash, parses it and compares it with the sticker's background color. That repeats the conversion in `onBindViewHolder`, including the need to step around position 0. `BackgroundColorClickListener` and `FontTextStickerEditLayout` write the field directly too. Mapping a color to a swatch is the adapter's business, since the adapter decides which color each swatch gets.

So I want two public operations. `selectPosition` stores the new position and asks for a refresh of the item that loses the ring and the one that gains it. `selectColor` finds the entry that binds to a given color and passes its position to `selectPosition`, or passes `RecyclerView.NO_POSITION` when there is none. That constant is -1, the value the field already uses for no selection, so the two conventions meet without translation.

The simplest implementation would call `notifyDataSetChanged` after writing the field. It would be correct, but it rebinds every attached swatch to move one ring. A plain `notifyItemChanged` on two positions is narrower, yet each of those binds still parses the hex string and builds another click listener, and the default item animator usually cross-fades a changed item. Neither the color nor the listener depends on the selection, so I prefer a payload that says only the selection look has changed.

The payload needs the three-argument `onBindViewHolder`, and there is a typing trap in it. The class extends `RecyclerView.Adapter` raw, so the inherited method is seen with a plain `List`. Declaring a `List<Object>` parameter against that is a name clash, not an override. I would rather give the superclass its type argument, `RecyclerView.ViewHolder`, than spread the raw type further. The existing methods already use that holder type and the erased signatures do not move, so code that hands the adapter to a `RecyclerView` should compile as before.

The two-argument bind splits at a natural seam. Color and listener stay in it, and everything from the `selectedPosition == i` test onward becomes `bindSelection`, which both paths call. The body of that part can stay as it is: its early return for the selected item now leaves `bindSelection`, and since a full bind calls it last, nothing that used to run is skipped and nothing new runs after it. Because `lineView` is hidden for a selected item, it has to be refreshed with the ring, and keeping both in one method takes care of that.

The payload path must be strict about when it applies. An empty list means a full bind is due, as happens for a fresh holder or a plain notification. A list with any object other than the private marker also gets a full bind, because I cannot know what some other code meant by it. Only a non-empty list consisting entirely of the marker takes the short path. This keeps existing notifications on the route they take today, whatever kind the callers use.

The color conversion moves into `colorAt`, so that bind and search cannot disagree. It returns 0 for position 0 and otherwise parses the prefixed entry exactly as the bind does now. The special case matters more once there is a search: a loop starting at 0 without it would hand a bare hash to `Color.parseColor`, which throws `IllegalArgumentException`. With it, `selectColor(0)` selects the transparent item at position 0, which is the color that item is given.

Take a move from position 2 to position 7. Today a caller writes 7 and nothing on screen changes; after a full refresh, each bound swatch parses its string and receives a new listener before the ring is considered. With `selectPosition(7)`, the field becomes 7 and positions 2 and 7 are notified with the marker. Position 2 goes through `bindSelection` as unselected, position 7 as selected with its `lineView` hidden, and neither touches its color or listener.

For colors, the comment on the hex entries gives a handy case: 'ff58a3' becomes 0xFFFF58A3. Passing 0xFFFF58A3 to `selectColor` selects that swatch and returns its position, while 0x80FF58A3 returns -1 and removes the ring. I compare whole ints because every parsed swatch is opaque; ringing an opaque swatch for a half-transparent color would misreport the sticker. Today neither question can be put to the adapter at all.

Bounds come next. The palette documents 51 entries, so valid arguments run from -1 to 50. Both -2 and 51 throw `IllegalArgumentException` before the field is touched, so a bad call leaves the previous selection intact. Selecting the position already stored still rebinds that one item, deliberately: a caller may have written the field directly and then call `selectPosition` with the same value, and an early return would leave its swatch without a ring.

One limit remains. If a caller writes the field directly without refreshing, the adapter does not know where the old ring was drawn, and a later `selectPosition` refreshes only the position stored in the field. That is the duty direct writers have already, so I spell it out in the field's comment instead of tracking drawn rings separately. Making the field private would be cleaner, but three other classes write it. The new methods should also leave the click listener alone, because restoring a selection for a sticker is not a user choosing a color.

A test should attach an adapter data observer and check that moving from 2 to 7 reports exactly those two positions with a payload, that moving from -1 reports one, and that clearing reports only the old one. It should cover `selectColor` for 0, for an opaque palette color and for a translucent one, and both rejected bounds with the field unchanged. On a bound holder, a marker-only bind should leave the color and listener alone, while an empty or foreign payload should give a full bind.

@@ -2,11 +2,11 @@
  * Supplies a RecyclerView with one color swatch per entry of colorHexes: position 0 is a
  * transparent item, and every other position parses its hex string into an opaque color for a
  * FontCircleView. onCreateViewHolder delegates to createItemHolder, which inflates the color item
- * layout into a ColorItemViewHolder. Each bind attaches a BackgroundColorClickListener built from
- * this adapter and the position. It then either draws the selection ring when the position equals
- * selectedPosition, or clears the ring and decides lineView visibility. The adapter never writes
- * selectedPosition after construction, so code that changes it must rebind the items for the ring
- * to move.
+ * layout into a ColorItemViewHolder. Each full bind attaches a BackgroundColorClickListener built
+ * from this adapter and the position. It then either draws the selection ring when the position
+ * equals selectedPosition, or clears the ring and decides lineView visibility. selectPosition and
+ * selectColor move the ring by rebinding just that selection part of the affected items. Code that
+ * writes selectedPosition directly must still rebind the items itself for the ring to move.
  */
 package com.example.fontlibs;
 
@@ -26,7 +26,14 @@
 import app.fonts.check.PackageChecker;
 import app.fonts.BackgroundColorClickListener;
 
-public class FontTextBackgroundColorAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FontTextBackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the ring and lineView, not the color or listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds 51 entries: an empty slot 0 for the transparent item and 50 six-digit RGB hex strings
@@ -51,7 +58,8 @@
     public ColorItemClickListener colorClickListener;
     public Context context;
     /**
-     * -1 matches no position, so no ring is drawn until a selection is set.
+     * -1 matches no position, so no ring is drawn until a selection is set. Writing this field
+     * redraws nothing; selectPosition and selectColor also refresh the affected items.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +69,40 @@
 
     public void setOnColorItemClickListener(ColorItemClickListener colorItemClickListener) {
         this.colorClickListener = colorItemClickListener;
+    }
+
+    /**
+     * Moves the ring to the given position, or removes it for RecyclerView.NO_POSITION (-1). The
+     * click listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= colorHexes.length) {
+            throw new IllegalArgumentException("No color at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // An unchanged position is still rebound once, in case the field was written directly.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first item whose color equals the given one, alpha included, and returns its
+     * position. Without a match the selection is cleared and RecyclerView.NO_POSITION returned.
+     */
+    public int selectColor(int color) {
+        for (int position = 0; position < colorHexes.length; ++position) {
+            if (colorAt(position) == color) {
+                selectPosition(position);
+                return position;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,17 +118,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ColorItemViewHolder itemViewHolder = (ColorItemViewHolder) viewHolder;
-        // Position 0 gets color 0, a fully transparent int, instead of being parsed; its empty
-        // string would become '#', which Color.parseColor rejects with IllegalArgumentException.
-        if (i == 0) {
-            itemViewHolder.colorCircle.setColor(0);
+        itemViewHolder.colorCircle.setColor(colorAt(i));
+        // Built anew on each full bind so the listener holds this holder's current position.
+        itemViewHolder.colorCircle.setOnClickListener(new BackgroundColorClickListener(this, i));
+        bindSelection(itemViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorItemViewHolder) viewHolder, i);
         } else {
-            // Prefixes '#' so Color.parseColor reads the entry as #RRGGBB with full alpha, e.g.
-            // 'ff58a3' becomes 0xFFFF58A3; any entry that is not valid hex would throw here.
-            itemViewHolder.colorCircle.setColor(Color.parseColor(CommonUtils.newBuilderWith("#").append(colorHexes[i]).toString()));
+            onBindViewHolder(viewHolder, i);
         }
-        // Built anew on each bind so the listener holds this holder's current position.
-        itemViewHolder.colorCircle.setOnClickListener(new BackgroundColorClickListener(this, i));
+    }
+
+    private void bindSelection(ColorItemViewHolder itemViewHolder, int i) {
         // The selected item shows the ring, with a poster-specific drawable, hides lineView and
         // returns early, skipping the lineView rule below.
         if (selectedPosition == i) {
@@ -114,6 +166,17 @@
         return createItemHolder(viewGroup);
     }
 
+    private int colorAt(int position) {
+        // Position 0 gets color 0, a fully transparent int, instead of being parsed; its empty
+        // string would become '#', which Color.parseColor rejects with IllegalArgumentException.
+        if (position == 0) {
+            return 0;
+        }
+        // Prefixes '#' so Color.parseColor reads the entry as #RRGGBB with full alpha, e.g.
+        // 'ff58a3' becomes 0xFFFF58A3; any entry that is not valid hex would throw here.
+        return Color.parseColor(CommonUtils.newBuilderWith("#").append(colorHexes[position]).toString());
+    }
+
     public static class ColorItemViewHolder extends RecyclerView.ViewHolder {
         public View lineView;
         public FontCircleView colorCircle;
